The audio level bars always draw the same way: eight bars in one fixed red. Anywhere the view sits on a background that clashes with that red, or where a shorter or longer strip fits the layout better, the only choice is to copy the class. Callers should be able to choose the bar colour and the number of bars from code. Unless a caller changes them, the view should look exactly as it does now, and a change should show on screen even when the animation is stopped.

Right now the appearance of the bars is fixed inside draw(). The paint gets its colour from Color.parseColor("#f35658") on every pass. The loop runs `for(int i=0;i<8;i++)`, drawing bar i at getPivotX() plus 5 dp times i, reaching half of drawHeight above and below getPivotY(). Neither value can be reached from outside, so a caller that wants a white strip on a dark bubble, or three bars in a narrow row, cannot get one. The class offers only startAnim and stoptAnim. In the chat list the adapter starts the animation on its holder's view, and the test builds an anonymous subclass and starts and stops it. None of them can influence the drawing.

I want two pieces of per-view state, barColor and barCount, with public setters and getters. Their defaults must reproduce today's output exactly. I put the defaults in public constants. DEFAULT_BAR_COUNT is 8. DEFAULT_BAR_COLOR is the packed int 0xFFF35658, which is "#f35658" with full alpha, the same value parseColor returns for a six-digit string. I write it as a literal rather than calling Color.parseColor in a static initialiser. That keeps class loading free of any framework call, and the test suite constructs these views directly. The Color import then has no use left, so it goes.

I considered custom XML attributes read in the AttributeSet constructors. The constructors already accept attrs, so that looks tempting. It would need a styleable declaration in the resources, though, and that reaches beyond this class. The chat adapter drives these views from code anyway. Plain setters are the smaller step, and an attribute route can later call the same setters.

Both setters call invalidate() when the value actually changes, and return early when it does not. This matters because stoptAnim leaves the last frame on screen. Without the redraw, a colour change made after stopping would not appear until something else invalidated the view. The early return also avoids a needless redraw, and each redraw has a side effect here. draw() calls changeHeight() once per bar, so every frame that is not preceded by an onTick starts its cycle where the previous frame ended. With the default eight bars, starting from 12 the heights run 12, 8, 4, 12, 8, 4, 12, 8, and drawHeight is left at 4, so the next unanimated redraw begins at 4. That shifting already happens on any redraw today. I am not changing it, only making sure setting an unchanged value does not trigger it.

The bar count changes how far that shift goes. After a frame of barCount bars, drawHeight has moved barCount steps through the three-step cycle. With nine bars, a redraw without a tick therefore starts at the same height again. With eight it moves by two steps. While the timer runs this does not matter, because each onTick overwrites drawHeight with 4, 8 or 12 before invalidating. I note this in the comment above the loop. The old comment says "starting from 8, the bars come out 8, 4, 12, 8, 4, 12, 8, 4 dp", which is only true for eight bars, so I qualify it with "with the default eight bars". The header comment opens with "Draws eight thin red vertical bars", which would become false too, so it now calls eight red bars the default and names the two setters.

For the count, zero is a reasonable value. The loop simply does not run and the view shows nothing apart from what super.draw paints. A negative count would also just skip the loop. Accepting it silently would hide a caller bug, though, and getBarCount would then report a meaningless number. So setBarCount throws an IllegalArgumentException for anything below zero and includes the value in the message. I set no upper bound. The drawing code does not clip or compare against getWidth(), so a large count simply runs bars past the right edge. Giving the view enough width is the caller's job, just as it is today with eight bars reaching 35 dp right of the pivot.

setBarColor takes a packed ARGB int, the same form Paint.setColor expects. I add no check there, because every int is a valid colour. A caller passing 0xf35658 without an alpha byte gets fully transparent bars, which is standard platform behaviour. The javadoc says ARGB so that the expectation is visible.

Here is what a caller sees in two cases. With no setter called, draw() sets the paint to 0xFFF35658 and runs eight iterations. Starting from drawHeight 8, it draws bars of 8, 4, 12, 8, 4, 12, 8 and 4 dp at offsets 0 through 35 dp, which is pixel for pixel what the current lines produce. After setBarCount(3) and setBarColor(Color.WHITE) on a stopped view with drawHeight 12, the view invalidates and the next draw produces three white bars of 12, 8 and 4 dp at offsets 0, 5 and 10 dp. drawHeight is then back at 12 for the following frame.

Nothing else in the class needs to move. startAnim and stoptAnim keep their names and behaviour, and the timer still only sets drawHeight and calls invalidate. The new fields are read only inside draw(), so changing them mid-animation simply takes effect on the next draw. The `start==null` guard and the per-draw Paint stay as they are. Reusing a single Paint would be a separate clean-up. The anonymous subclass in the test and the adapter's field declaration still compile unchanged, because I add only new members.

A test should check that a fresh view reports DEFAULT_BAR_COUNT and DEFAULT_BAR_COLOR from the getters. It should check that setBarCount(-1) throws while setBarCount(0) is accepted and read back. It should check that setting a colour changes getBarColor and leaves the count alone. Recording the drawLine calls on a canvas could also confirm that the number of lines equals the count and that the paint carries the chosen colour, including after stoptAnim. That last case is the one the redraw in the setters exists for.

@@ -1,13 +1,13 @@
 /*
- * Draws eight thin red vertical bars, 5 dp apart, rightward from the view's pivot, with heights
- * cycling 12, 8, 4 dp. startAnim's timer resets the starting height and calls invalidate every 110
- * ms; stoptAnim cancels it, leaving the last frame on screen.
+ * Draws thin vertical bars, 5 dp apart, rightward from the view's pivot, with heights cycling 12,
+ * 8, 4 dp. By default there are eight red bars; setBarColor and setBarCount change the colour and
+ * the number, and redraw the view. startAnim's timer resets the starting height and calls
+ * invalidate every 110 ms; stoptAnim cancels it, leaving the last frame on screen.
  */
 package com.gardanex.bigmodelproject.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.CountDownTimer;
@@ -25,6 +25,26 @@
      * Height in dp of the next bar; onTick and changeHeight keep it at 4, 8 or 12.
      */
     int drawHeight= 12;
+
+    /**
+     * Colour of the bars when none has been set: "#f35658", fully opaque.
+     */
+    public static final int DEFAULT_BAR_COLOR = 0xFFF35658;
+
+    /**
+     * Number of bars drawn when no other count has been set.
+     */
+    public static final int DEFAULT_BAR_COUNT = 8;
+
+    /**
+     * Colour of every bar, as packed ARGB; see setBarColor.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
+
+    /**
+     * Number of bars drawn rightward from the pivot; see setBarCount.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
 
     private Context context;
     private CountDownTimer timer;
@@ -53,11 +73,13 @@
 
         if(start==null){
             Paint mPaint=new Paint();
-            mPaint.setColor(Color.parseColor("#f35658"));
+            mPaint.setColor(barColor);
             mPaint.setStrokeWidth(DisplayUtils.dp2px(AppApplication.getAppContext(),1));
             // Bar i sits at pivotX + 5i dp and spans drawHeight/2 dp above and below pivotY;
-            // starting from 8, the bars come out 8, 4, 12, 8, 4, 12, 8, 4 dp.
-            for(int i=0;i<8;i++){
+            // with the default eight bars and starting from 8, they come out 8, 4, 12, 8, 4, 12,
+            // 8, 4 dp. Each bar moves the height one step on, so a frame drawn without a tick
+            // starts barCount steps further along the cycle.
+            for(int i=0;i<barCount;i++){
                 canvas.drawLine(getPivotX()+
                                 DisplayUtils.dp2px(AppApplication.getAppContext(),5)*i,getPivotY()-
                                 DisplayUtils.dp2px(AppApplication.getAppContext(),drawHeight/2),
@@ -108,4 +130,39 @@
             timer=null;
         }
     }
+
+    /**
+     * Sets the colour of every bar, as a packed ARGB int, and redraws the view so the change
+     * shows even while the animation is stopped.
+     */
+    public void setBarColor(int color){
+        if(barColor==color){
+            return;
+        }
+        barColor=color;
+        invalidate();
+    }
+
+    public int getBarColor(){
+        return barColor;
+    }
+
+    /**
+     * Sets how many bars are drawn rightward from the pivot and redraws the view. Zero leaves the
+     * view blank; a negative count is rejected.
+     */
+    public void setBarCount(int count){
+        if(count<0){
+            throw new IllegalArgumentException("bar count must not be negative: "+count);
+        }
+        if(barCount==count){
+            return;
+        }
+        barCount=count;
+        invalidate();
+    }
+
+    public int getBarCount(){
+        return barCount;
+    }
 }
